The repair detail screen can show a mix of old and new state. Once the cancel button or the comment section has appeared, reloading the details never takes it away, and an unrecognised status keeps the previous status image. When a withdrawal is refused, the screen only shows a toast and goes on offering the same button, although the repair may have moved on.

Each load should show only what the current status calls for, with no status image for an unrecognised status. A refused withdrawal should also bring the details up to date, so that users can trust the screen.

The details response handler ends in a chain of comparisons on the status string. Status "1" sets an image and makes btnCancelRepair visible, "4" sets an image and makes lnComment visible, and the other four known values only set an image. No branch ever sets either view to GONE. The chain therefore describes what to add for a status, not what the screen should look like for it, and that is the root of the problem.

That would do if the handler ran once per screen. It does not: the method's own comment says it is called from initData, from the empty view's reload button and after a successful withdrawal, and claims that each call redraws the screen from the latest server state. For the text and the pictures that may hold, but for the three things that hang on the status it does not.

Take a screen that first receives "1" and then, on a reload, "2". Under the present lines the first response shows f_shenhe and the cancel button. The second swaps the image to f_weixiu and touches nothing else, so the button stays beside an image that contradicts it. With the new lines the second response sets the button to GONE, sets the comment section to GONE and shows f_weixiu, which is what a freshly opened screen should show for "2".

A status outside the six is the other leak. If "1" is followed by "7", no comparison matches today, so both the f_shenhe image and the button survive. After the change, "7" hides both views and clears the image. I prefer an empty image to a wrong one, because a stale image makes a definite claim about the repair that the server has just stopped making. This also applies on a first load, where any image the layout supplies by default is cleared too, so the task states that outcome openly.

The withdrawal code already works around the first gap. On success it hides btnCancelRepair by hand, and its comment says outright that the refetch never hides the button. That is the awkward part: the knowledge that the button belongs to "1" sits in one place, and the duty to remove it sits in another. Any new route to a changed status would need the same manual step.

The refused withdrawal is such a route, and it has no such step. onFailed shows the toast 撤销失败 and stops. A plausible reason for a refusal is that the repair is no longer at "1", though the server's exact rules still have to be checked. In that case the user is told it failed, sees the old image and the old button, and can only try the same thing again. Fetching the details at that point answers the obvious question of where the repair now stands.

These two parts depend on each other. Refetching after a refusal without fixing the redraw would change the image and leave the button, which is arguably worse than doing nothing. Fixing the redraw without the refetch would leave the refusal case showing old data until the user finds another way to reload. So I treat them as one change with one purpose: the screen agrees with the last status received.

For the redraw I move the status handling out of the anonymous subscriber into showRepairStatus, which sets the button, the comment section and the image on every call. Visibility becomes a direct expression of the status, so there is no path through the method that forgets one of them. The choice of image goes into getStatusImage, which returns a resource id, or 0 when none fits. The visibility rules then stand in two lines instead of being spread over the branches.

The smaller alternative is to keep the chain and hide both views just before it. That would cure the sticky views, but the unknown status would still need its own branch, and the image loading would still be repeated six times. Another is to add a hide call in each branch, which invites the same omission when a seventh status arrives. Neither is much shorter once it is complete, and both are harder to read.

I keep the explicit hide after a successful withdrawal, but its reason changes. The refetch now hides the button itself when the new status is no longer "1", yet that takes a round trip and can fail. Hiding at once means the screen does not offer a second withdrawal in the meantime. The comment there has to be rewritten, since its claim about the refetch becomes false, and so do the class comment and the method comment, which speak only of the successful case.

There is a case where the refusal leads to no visible change. If the server says no and the status is still "1", the refetch draws f_shenhe and the button again, and the user may retry. That is right, since nothing has moved. The toast text stays as it is and comes first, so the user still learns that the withdrawal failed before the fresh details arrive. There is one extra details request per refusal, which is a modest cost for a rare action.

I leave onError alone. It is the path for an exception, where the answer from the server is unknown and the connection may be gone, so an immediate second request would probably only raise a second error. I also leave the list screen out of the refusal case. A refused withdrawal changes nothing by itself, and refreshing the list there would be a separate decision about that screen. A null status throws today at the first equals call and still does, since I have no ground for giving it a meaning.

Nothing changes in how the screen is reached or driven. RentalRepairAdapter opens it with an Intent for this class, and the generated view binding calls onViewClicked; neither is affected, because the new methods are private and no existing signature moves. The string comparisons become a switch in getStatusImage, which matches on the same exact values, so each of the six statuses gets the image it gets now.

A test should feed successive responses to one screen instead of checking each status in isolation, because isolated checks pass today. The useful sequences are "1" then "2", expecting the button gone, "4" then "3", expecting the comment section gone, and "1" then "7", expecting neither view and no image. For the withdrawal, a refusal should produce the toast and exactly one new details request, and a refusal followed by a response with "2" should leave no cancel button.

@@ -2,10 +2,11 @@
  * Shows one repair request, looked up by the id in the launching intent's "RepairId" extra, and
  * lets the user withdraw it. initData requests the details and hooks the empty view's reload
  * button to repeat that request. On success the response fills the text fields, the rating, a
- * four-column picture grid and a status image, and the status also decides whether the cancel
- * button and the comment section appear. Withdrawing goes through a confirmation dialog, a revoke
- * request and a fresh details request, then asks the repair list screen to refresh when
- * RentalRepairActivity.instance is set and not finishing.
+ * four-column picture grid and a status image. The status also decides whether the cancel button
+ * and the comment section appear, and every response sets all three afresh. Withdrawing goes
+ * through a confirmation dialog, a revoke request and, whether the server accepts or refuses it,
+ * a fresh details request. After an accepted withdrawal the repair list screen is also asked to
+ * refresh when RentalRepairActivity.instance is set and not finishing.
  */
 package com.synero.housingsecurity.activity.rental;
 
@@ -100,8 +101,8 @@
 
     /**
      * Builds a request from the stored user id and repairId. It is called from initData, from the
-     * empty view's reload button and after a successful withdrawal, so each call redraws the
-     * screen from the latest server state.
+     * empty view's reload button and after the server has accepted or refused a withdrawal, so
+     * each call redraws the screen from the latest server state.
      */
     private void requestRepairRecordDetail() {
         RepairDetailsRequest request = new RepairDetailsRequest();
@@ -143,25 +144,7 @@
                     recycleView.setLayoutManager(msgLayoutManager);
                     RentalImgAdapter rentalImgAdapter = new RentalImgAdapter(RentalRepairDetailActivity.this, pictures);
                     recycleView.setAdapter(rentalImgAdapter);
-                    // Only status "1" shows the cancel button and only "4" shows the comment
-                    // section. No branch hides either, so a view made visible stays visible across
-                    // refetches, and a status outside "1" to "6" leaves the image as it was.
-                    String status = repairDetailsResponse.getStatus();
-                    if (status.equals("1")) {
-                        imgStatus.setImageDrawable(getResources().getDrawable(R.mipmap.f_shenhe));
-                        btnCancelRepair.setVisibility(View.VISIBLE);
-                    } else if (status.equals("2")) {
-                        imgStatus.setImageDrawable(getResources().getDrawable(R.mipmap.f_weixiu));
-                    } else if (status.equals("3")) {
-                        imgStatus.setImageDrawable(getResources().getDrawable(R.mipmap.f_fankui));
-                    } else if (status.equals("4")) {
-                        imgStatus.setImageDrawable(getResources().getDrawable(R.mipmap.f_wancheng));
-                        lnComment.setVisibility(View.VISIBLE);
-                    } else if (status.equals("5")) {
-                        imgStatus.setImageDrawable(getResources().getDrawable(R.mipmap.f_chexiao));
-                    } else if (status.equals("6")) {
-                        imgStatus.setImageDrawable(getResources().getDrawable(R.mipmap.f_jujue));
-                    }
+                    showRepairStatus(repairDetailsResponse.getStatus());
                 }
             }
 
@@ -170,6 +153,46 @@
             public void onFailed(RepairDetailsResponse repairTypeResponse, HttpResultCode resultCode) {
             }
         });
+    }
+
+    /**
+     * Draws everything that follows from the repair status: the cancel button, which only "1"
+     * shows, the comment section, which only "4" shows, and the status image. All three are set
+     * on every call, so a refetch leaves nothing behind from an earlier status.
+     */
+    private void showRepairStatus(String status) {
+        btnCancelRepair.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
+        lnComment.setVisibility(status.equals("4") ? View.VISIBLE : View.GONE);
+        int statusImage = getStatusImage(status);
+        if (statusImage == 0) {
+            // The image of an earlier status would be wrong here, so none is shown.
+            imgStatus.setImageDrawable(null);
+        } else {
+            imgStatus.setImageDrawable(getResources().getDrawable(statusImage));
+        }
+    }
+
+    /**
+     * Returns the resource id of the image for a status from "1" to "6", or 0 for any other
+     * status.
+     */
+    private int getStatusImage(String status) {
+        switch (status) {
+            case "1":
+                return R.mipmap.f_shenhe;
+            case "2":
+                return R.mipmap.f_weixiu;
+            case "3":
+                return R.mipmap.f_fankui;
+            case "4":
+                return R.mipmap.f_wancheng;
+            case "5":
+                return R.mipmap.f_chexiao;
+            case "6":
+                return R.mipmap.f_jujue;
+            default:
+                return 0;
+        }
     }
 
     private void addEmptyView() {
@@ -246,8 +269,9 @@
             @Override
             public void onSuccess(RepairRevokeResponse repairRevokeResponse, HttpResultCode resultCode) {
                 ToastUtil.showToast("撤销成功");
-                // Hidden here because the refetch below never hides the button, even when the new
-                // status is no longer "1".
+                // Hidden at once, so that the screen does not offer a second withdrawal while the
+                // refetch below is running or when it fails. The refetch then sets the button
+                // again from the new status.
                 btnCancelRepair.setVisibility(View.GONE);
                 requestRepairRecordDetail();
                 // The list screen is reached through a static reference. It is refreshed only when
@@ -262,6 +286,9 @@
             @Override
             public void onFailed(RepairRevokeResponse repairTypeResponse, HttpResultCode resultCode) {
                 ToastUtil.showToast("撤销失败");
+                // The repair may have moved on since the details were loaded, so they are fetched
+                // again. The cancel button stays only if the status is still "1".
+                requestRepairRecordDetail();
             }
 
             @Override
